The share screen's rows are defined twice. loadRecords builds five rows one by one, and onListItemClick separately maps the bare positions 0 to 4 to actions. The class header even warns that the two must change together. If someone reorders, inserts or removes a row in one place and forgets the other, a tap silently runs the wrong action, such as opening the mail composer instead of the store page.

The row order should be stated once, with each action tied to its own row. Visible behaviour must not change: same five rows, same order, same actions.

Today the screen's content lives in two parallel structures. loadRecords creates five ContentValues by hand, each holding a "Type" key with a resolved string: TxtIdeaShareWithFriend, TxtIdeaEncouragement, TxtIdeaBugAndProblem, TxtIdeaAdvice and gxSendErrorReport. onListItemClick then switches on the raw position. Case 0 is shareWithFriends, 1 is encouragement, 2 is reportProblemToCydelin, 3 is ideaToCydelin and 4 is sendCrashMessage. Nothing in the code links "case 2" to "the third ContentValues". The link exists only in a comment and in the header's warning that the two must change together.

That is the weakness I want to remove. The usual edit to a screen like this is to add, drop or reorder a row. Each of those edits has to be made twice, in two methods far apart, and a mismatch compiles cleanly. Suppose someone moves the store row to the end of loadRecords. Tapping the second row, which now reads as the problem report, would still call encouragement() and open the store page. Nothing would fail; the user would just get the wrong action.

loadRecords also has plain duplication. It repeats the same three-line pattern five times: new ContentValues, put "Type", add to the list. Only the string id differs. That is a loop over a list of ids written out by hand.

My plan is a single private static final int array, ROW_LABELS, placed next to REQUEST_SHOW_STACK_TRACE. It holds the five string ids in display order. loadRecords iterates over it and builds one ContentValues per id, with the same "Type" key and the same getString call. The rows come out exactly as before.

onListItemClick stops switching on the position. It reads the label id at the tapped position from the same array and dispatches on that id. The action is then tied to the row's identity rather than its index. Reordering the array reorders the screen and keeps every tap pointing at the matching action.

I considered a plain switch on the label id instead of an if/else chain. It would be shorter, but R.string fields are not guaranteed to be compile-time constants. In library modules, and with newer build setups that emit non-final R classes, a switch on them does not compile. Comparing with == in an if/else chain works in every case and costs only a few characters per branch.

I also considered a table of action objects, one anonymous class per row, or named position constants. The anonymous classes would add far more boilerplate than they remove in this file's pre-lambda style. Named position constants would still leave two lists to keep in step, so they do not fix the actual problem. Keying on the label id is the smallest change that gives the order one source of truth.

On edge cases: the old switch had no default, so any position outside 0 to 4 did nothing. The new code keeps that. It checks the position against the array bounds first and returns early when it is negative or too large, so an unexpected position cannot throw ArrayIndexOutOfBoundsException. An id found in the array but matched by no branch also falls through and does nothing, the same as an unmatched case today. All five ids are distinct resources, so no two branches can collide. Two ids whose texts happen to be equal would still be told apart, because the comparison is on ids, not strings.

Two worked examples. Tapping position 2 today hits case 2 and calls reportProblemToCydelin(). That builds the TxtIdeaSubjectIssues subject and a mail body holding getDeviceInfo. With the new code, ROW_LABELS[2] is R.string.TxtIdeaBugAndProblem, and that branch calls reportProblemToCydelin(), the same call. Tapping position 5 today matches no case and does nothing. With the new code, 5 is not less than ROW_LABELS.length, which is 5, so the method returns before indexing. Nothing happens in either version. Position 4 gives gxSendErrorReport in both, and so sendCrashMessage.

Some things stay as they are. The constructor's callback still reads "Type" for column 1, and every row still carries exactly that key, so its comment stays true. The comment in loadRecords about a single "Type" key also stays true. setTitle and the Resources lookup at the top of loadRecords are kept. getDeviceInfo is not touched, so GxPrefActivity and MyDefaultExceptionHandler, which call it, get the same string. The header comment does need rewording: its sentence about the switch and loadRecords having to change together stops being accurate. The comment in onListItemClick that lists positions is replaced by one explaining the label lookup and the bounds check.

For tests, the existing share test probably taps the first row and checks that the chooser's EXTRA_TEXT contains the app name. That should keep passing. It also probably taps the crash row and expects the gxNoLastError toast, which should keep passing too. A sharper test would check that loadRecords returns exactly five rows whose "Type" values match the five strings in order. It would also tap every position and assert the resulting intent or toast, for example the market view intent at position 1 and a mailto intent at positions 2 and 3. A last check would tap an out-of-range position and assert that no activity is started and nothing throws. Together these pin the rule that the array order decides both what is shown and what runs.

@@ -2,8 +2,9 @@
  * Shows a fixed list of five sharing and feedback actions and runs the action for whichever row is
  * tapped, chosen by its position. The actions are: share a text through a chooser (the text is
  * also copied to the clipboard), open the store page, email a problem report that includes device
- * details, email an idea, and send a crash report. loadRecords builds the rows in the same order
- * that the switch in onListItemClick expects, so the two must change together. The static
+ * details, email an idea, and send a crash report. One ordered table of row labels feeds both
+ * loadRecords, which builds a row per label, and onListItemClick, which picks the action from the
+ * label at the tapped position, so rows are reordered or added in that table alone. The static
  * getDeviceInfo gathers device, app and memory details into one multi-line string. When a result
  * with REQUEST_SHOW_STACK_TRACE comes back, the user is asked whether to remove the stored error
  * report.
@@ -48,6 +49,19 @@
      */
     private static final int REQUEST_SHOW_STACK_TRACE = 941;
 
+    /**
+     * String id of each row's label, in display order. loadRecords builds one row per entry and
+     * onListItemClick chooses the action from the entry at the tapped position, so this array
+     * alone decides which row sits where.
+     */
+    private static final int[] ROW_LABELS = {
+            R.string.TxtIdeaShareWithFriend,
+            R.string.TxtIdeaEncouragement,
+            R.string.TxtIdeaBugAndProblem,
+            R.string.TxtIdeaAdvice,
+            R.string.gxSendErrorReport
+    };
+
     public ShareActivity() {
         // The callback returns cell text only for column 1, taken from each row's "Type" value
         // built in loadRecords, and returns null for any other column. It reports no row as
@@ -275,24 +289,23 @@
 
     @Override
     protected void onListItemClick(AdapterView<?> l, View v, int position, long id) {
-        // Positions follow the row order in loadRecords: 0 share, 1 store page, 2 problem report,
-        // 3 idea, 4 crash report. Any other position does nothing.
-        switch (position) {
-            case 0:
-                shareWithFriends();
-                break;
-            case 1:
-                encouragement();
-                break;
-            case 2:
-                reportProblemToCydelin();
-                break;
-            case 3:
-                ideaToCydelin();
-                break;
-            case 4:
-                MyDefaultExceptionHandler.sendCrashMessage(ShareActivity.this);
-                break;
+        // The label shown at the tapped position picks the action, so the order is set by
+        // ROW_LABELS only. R.string ids may not be compile-time constants, hence if/else rather
+        // than switch. A position outside the table does nothing.
+        if (position < 0 || position >= ROW_LABELS.length) {
+            return;
+        }
+        int label = ROW_LABELS[position];
+        if (label == R.string.TxtIdeaShareWithFriend) {
+            shareWithFriends();
+        } else if (label == R.string.TxtIdeaEncouragement) {
+            encouragement();
+        } else if (label == R.string.TxtIdeaBugAndProblem) {
+            reportProblemToCydelin();
+        } else if (label == R.string.TxtIdeaAdvice) {
+            ideaToCydelin();
+        } else if (label == R.string.gxSendErrorReport) {
+            MyDefaultExceptionHandler.sendCrashMessage(ShareActivity.this);
         }
     }
 
@@ -314,25 +327,11 @@
             // callback reads for column 1.
             List<ContentValues> shareList = new ArrayList<ContentValues>();
 
-            ContentValues values = new ContentValues();
-            values.put("Type", res.getString(R.string.TxtIdeaShareWithFriend));
-            shareList.add(values);
-
-            values = new ContentValues();
-            values.put("Type", res.getString(R.string.TxtIdeaEncouragement));
-            shareList.add(values);
-
-            values = new ContentValues();
-            values.put("Type", res.getString(R.string.TxtIdeaBugAndProblem));
-            shareList.add(values);
-
-            values = new ContentValues();
-            values.put("Type", res.getString(R.string.TxtIdeaAdvice));
-            shareList.add(values);
-
-            values = new ContentValues();
-            values.put("Type", res.getString(R.string.gxSendErrorReport));
-            shareList.add(values);
+            for (int label : ROW_LABELS) {
+                ContentValues values = new ContentValues();
+                values.put("Type", res.getString(label));
+                shareList.add(values);
+            }
 
             return shareList;
     }
